The person tables have no column showing a person's name as one readable text. Salutation, title, first name and name each sit in a separate cell. A shared column is wanted that joins them into one cell, skipping the missing parts, so every person table can offer it.

Today `getColumnText` hands out salutation, title, first name and name in columns 1 to 4, each on its own. The shared columns end at 22 with the modification timestamp. Any higher index falls to the default and yields null. Nothing produces the name as a person would be addressed. A reader has to scan four cells, and half of them are often empty, since title and salutation are optional. The client, associate and lecturer providers override only 18 to 20 and pass every other index to this class. A new shared column therefore belongs here, not in each subclass.

I give the combined name the next free index, 23. I do not change one of the existing indexes, because renumbering would move columns in all three tables at once. Index 23 currently returns null for every subclass, so no existing column changes its text. The tables that build their columns probably still need a header for index 23 before the column shows. That setup lives outside this provider and still has to be checked.

The parts are joined with single spaces, each trimmed, and any part that is null or only whitespace is left out. That way no doubled or trailing spaces appear. If every part is missing, the column returns null rather than an empty string. This matches how the provider reports missing dates. For example, salutation "Mr", title null, first name "Max" and name "Muster" give "Mr Max Muster" at index 23, where the present code gives null. Salutation "  " with name "Muster" and the rest null gives "Muster". A test should pin down these two cases, the all-missing case returning null, and that indexes 0 to 22 keep their current texts. The class javadoc lists the shared columns as 0 to 17, 21 and 22, so it has to name 23 as well.

I build the text inline with a `StringBuilder` over an array of the four getters. This keeps the case self-contained in the switch, like the date cases above it. The getters already return strings, since columns 1 to 4 return them directly, so no conversion is needed.

@@ -17,7 +17,7 @@
 
 /**
  * This class provides the columns that the client, associate and lecturer tables
- * share (0 to 17, 21 and 22) with the elements of a corresponding database line.
+ * share (0 to 17 and 21 to 23) with the elements of a corresponding database line.
  */
 public class PersonTableProvider implements ITableLabelProvider
 {
@@ -106,6 +106,23 @@
 				if (lPerson.getModificationDate() != null)
 					return Utility.dateAndTimeFormatter.format(lPerson.getModificationDate());
 				return null;
+			case 23:
+				// The full name joins salutation, title, first name and name with single spaces,
+				// leaving out each part that is missing or blank; with no part at all it is null.
+				StringBuilder lFullName = new StringBuilder();
+				String[] lParts = { lPerson.getSalutation(), lPerson.getTitle(),
+						lPerson.getFirstname(), lPerson.getName() };
+				for (String lPart : lParts)
+				{
+					if (lPart == null || lPart.trim().length() == 0)
+						continue;
+					if (lFullName.length() > 0)
+						lFullName.append(' ');
+					lFullName.append(lPart.trim());
+				}
+				if (lFullName.length() > 0)
+					return lFullName.toString();
+				return null;
 			default: 
 				// Indexes 18 to 20 end here when no subclass handles them, as do unknown ones,
 				// giving no text.
